On the closed after-sale order page, the copy control only puts the bare order number on the clipboard. Someone who wants to pass the order on, for example to support, has to retype the goods name, online/offline mode, status, amount and count by hand.

Long-pressing that control should copy a readable plain-text summary of the order: one labelled line per known detail, unknown ones left out, values matching the page, with its own confirmation message. A normal tap must keep copying just the order number. With no sub-order loaded, a long press should keep acting like a tap.

The page already holds everything a person needs to describe a closed order, but only one piece of it can leave the screen as text. In the copy branch of onClick, the text of mTvOrderNo goes to ClipboardUtils under the label "ORDER_NO_KEY", and a toast says "已复制到剪贴板". The goods name, mode, status, amount and count are drawn by bindIntent and stay there. I want a second way to copy that carries all of them, without changing what the first one does.

The gesture I choose is a long press on mTvCopyOrderNo. A new button would need a layout change and probably a design decision, while this control already means "copy". Today only a click listener is attached to it in these lines, so Android treats a long press followed by a release as an ordinary click, and the user gets the order number. After the change the same gesture gives the summary. That is the one existing behaviour that shifts, and since the order number is the first line of the summary when there is one, nothing is lost.

The alternative is to enlarge what a tap copies. I reject it because a bare order number is what somebody pastes into a search box or a form, and extra lines would break that. The tap therefore keeps its label, its text source and its toast wording exactly.

The next question is where the summary takes its values from. Reading the text back out of the views, as the tap does for the order number, looks tempting because it guarantees a match with the screen. It goes wrong for the mode. bindIntent only sets mTvGoodsMode for goodsMode 0 or 1, and for any other value it leaves whatever text is in the view. Because bindIntent can run again for a new intent, that leftover could belong to the previous order. On screen that is an existing quirk; in text sent to someone else it would be a false statement about the order.

So I build the summary from the subOrder and orderNo fields, and share the formatting between the page and the summary so the two cannot drift apart. The mode choice, the hundredths-to-decimal conversion and the "x" prefix currently sit inline in bindIntent. I move each into a small private method and let bindIntent call it. The status already comes from getStatusText, so the summary simply calls that too.

The extraction must not alter the page. getGoodsModeText returns "线上" for 0, "线下" for 1 and null otherwise, and bindIntent calls setText only for a non-null result, so other modes still keep the existing text. getAmountText keeps the fallback to 0 when the sub-order is null, and getCountText still produces "xnull" in that case. I would not choose that last output, but it is not what this task is about, and the existing comment about it stays true.

getAmountText returns CharSequence rather than String. The present code passes the result of PriceFormatter straight into setText, which says only that it is text of some kind. It is probably a plain String, but the wider type costs nothing and works with either. The value is turned into a String when the summary line is assembled.

Each line of the summary goes through appendSummaryLine, which takes a label and a value. It skips null and blank values, so an unrecognised mode, a missing name or an empty status text leaves no dangling label behind. It also collapses runs of whitespace into a single space, because a goods name with a line break in it would otherwise spill onto a second, unlabelled line. A newline is added only before the second and later entries, so the result has no leading or trailing blank line.

Take an intent with order number "A1001" and a sub-order named "演唱会门票", goodsMode 0, price 5000 and count 2. Under the present lines, tapping or long-pressing the copy control puts "A1001" on the clipboard and nothing else. Under the new lines a tap still gives "A1001". A long press gives "订单号：A1001", then "商品：演唱会门票", then "类型：线上", then the status line if getStatusText has a text for the code, then "金额：" with whatever PriceFormatter makes of 50.0, and finally "数量：x2".

Now suppose the page is reused for a second order whose goodsMode is 2. The mode label on the page is left alone and may still read "线上", both today and afterwards. The summary for that second order has no "类型" line at all, because getGoodsModeText returns null. That difference between page and clipboard is deliberate: leaving out an unknown is better than repeating a value from another order.

Without a sub-order there is nothing worth summarising. In that case onLongClick returns false, which tells Android the press is not consumed, and releasing the finger still triggers the normal click. The user gets the order number just as now, instead of a summary holding an "xnull" count and a zero amount. The check sits before buildOrderSummary is called, and that method relies on it.

The confirmation needs to differ, because the user has to know which of the two things landed on the clipboard. The long press shows "订单信息已复制到剪贴板", while the tap keeps its text. Both go through one helper that copies and then toasts, so the order of the two steps is the same for each. The summary gets its own clip label, since "ORDER_NO_KEY" would misdescribe the content. One limit I accept is that the gesture is not announced anywhere on the page; a hint would be a design matter.

Nothing changes for callers. OrderDetailActivity uses the static launcher and RefundTest builds the activity through Robolectric, and the launcher, the intent extras and the public fields all stay as they are. The class merely implements one more listener interface. The header comment and the note inside onClick should mention the long press, so that a reader does not assume every gesture arrives in onClick.

A test should pin down the full summary for a complete sub-order, line by line, and that performClick still yields only the order number. It should cover a goodsMode outside 0 and 1 after a first order with mode 0, checking that no "类型" line appears, and a goods name with a line break, which must stay on one line. With a null sub-order, performLongClick should leave the clipboard untouched on its own, because the later click is what copies. The amount line is best compared with the text of mTvAmount rather than a literal, as its format belongs to PriceFormatter.

@@ -1,9 +1,11 @@
 /*
  * Shows the summary of a closed after-sale sub-order, with links to the order list, the after-sale
- * records and copying the order number. It uses the same intent contract as AfterSaleActivity.
+ * records and copying the order number. A long press on the copy control copies a text summary of
+ * the whole order instead. It uses the same intent contract as AfterSaleActivity.
  * bindIntent fills every view straight from the intent's sub-order and order number, with no view
  * model and no network request. onNewIntent reruns that bind. Clicks route through one onClick,
- * and view lookups go through the same findCachedView memoization.
+ * the long press through onLongClick, and view lookups go through the same findCachedView
+ * memoization.
  */
 package com.soltador.module.shopping.cart.view.activity;
 
@@ -21,7 +23,7 @@
 import app.util.PriceFormatter;
 import app.util.ToastUtils;
 
-public final class AfterSaleOrderCloseActivity extends BaseActivity implements View.OnClickListener {
+public final class AfterSaleOrderCloseActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Uses the same extra keys as AfterSaleActivity's launcher. bindIntent here reads them back,
@@ -38,6 +40,11 @@
 
     public static final Launcher launcher = new Launcher();
 
+    /**
+     * Clip label of the order summary. The plain order number keeps its own label.
+     */
+    private static final java.lang.String SUMMARY_CLIP_LABEL = "ORDER_SUMMARY";
+
     public SubOrderInfo subOrder;
     public java.lang.String orderNo;
     /**
@@ -66,6 +73,16 @@
         bindIntent(intent);
     }
     @java.lang.Override()
+    public boolean onLongClick(android.view.View v)  {
+        // Without a sub-order there is nothing to summarise. The press is then not consumed, so
+        // releasing it still counts as a click and copies the order number.
+        if (v == null || v.getId() != com.soltador.module.shopping.cart.R.id.mTvCopyOrderNo || this.subOrder == null) {
+            return false;
+        }
+        copyAndConfirm(SUMMARY_CLIP_LABEL, buildOrderSummary(), "订单信息已复制到剪贴板");
+        return true;
+    }
+    @java.lang.Override()
     public void onClick(android.view.View v)  {
         java.lang.Integer id = null;
         if (v != null) {
@@ -76,7 +93,7 @@
         // The nested negations amount to four cases. Back finishes the screen. My-order opens the
         // purchased list with argument 0. Records opens AfterSaleRecordActivity with the sub-order
         // id, or 0L when there is none. Copy puts the order number on the clipboard and confirms
-        // with a toast.
+        // with a toast. A long press on copy is handled by onLongClick.
         if (!(id != null && id == com.soltador.module.shopping.cart.R.id.mIvBack)) {
             if (!(id != null && id == com.soltador.module.shopping.cart.R.id.mTvMyOrder)) {
                 if (!(id != null && id == com.soltador.module.shopping.cart.R.id.mTvAfterSaleRecords)) {
@@ -85,8 +102,7 @@
                         // rather than reading the field. "ORDER_NO_KEY" is passed as the clip
                         // label.
                         java.lang.String orderNo = ((android.widget.TextView) findCachedView(com.soltador.module.shopping.cart.R.id.mTvOrderNo)).getText().toString();
-                        ClipboardUtils.instance.copyText(this, "ORDER_NO_KEY", orderNo);
-                        ToastUtils.instance.showToast("已复制到剪贴板");
+                        copyAndConfirm("ORDER_NO_KEY", orderNo, "已复制到剪贴板");
                     }
                 } else {
                     com.soltador.module.shopping.cart.view.activity.AfterSaleRecordActivity.launcher.start(this, this.subOrder != null ? this.subOrder.getId() : 0L);
@@ -103,6 +119,7 @@
         ((android.widget.TextView) findCachedView(com.soltador.module.shopping.cart.R.id.mTvMyOrder)).setOnClickListener(this);
         ((android.widget.TextView) findCachedView(com.soltador.module.shopping.cart.R.id.mTvAfterSaleRecords)).setOnClickListener(this);
         ((android.widget.TextView) findCachedView(com.soltador.module.shopping.cart.R.id.mTvCopyOrderNo)).setOnClickListener(this);
+        ((android.widget.TextView) findCachedView(com.soltador.module.shopping.cart.R.id.mTvCopyOrderNo)).setOnLongClickListener(this);
     }
     /**
      * Replaces both fields and redraws every view. It starts no fetch, so the page shows only what
@@ -116,12 +133,9 @@
         this.subOrder = intentSubOrder;
         this.orderNo = intent != null ? intent.getStringExtra("ORDER_NO_KEY") : null;
         // goodsMode 0 and 1 choose the label. Other values keep the existing text.
-        if (this.subOrder != null && this.subOrder.getGoodsMode() == 0) {
-            ((android.widget.TextView) findCachedView(com.soltador.module.shopping.cart.R.id.mTvGoodsMode)).setText("线上");
-        } else {
-            if (this.subOrder != null && this.subOrder.getGoodsMode() == 1) {
-                ((android.widget.TextView) findCachedView(com.soltador.module.shopping.cart.R.id.mTvGoodsMode)).setText("线下");
-            }
+        java.lang.String goodsModeText = getGoodsModeText();
+        if (goodsModeText != null) {
+            ((android.widget.TextView) findCachedView(com.soltador.module.shopping.cart.R.id.mTvGoodsMode)).setText(goodsModeText);
         }
         android.widget.TextView statusView = (android.widget.TextView) findCachedView(com.soltador.module.shopping.cart.R.id.mTvStatus);
         statusView.setText(getStatusText(this.subOrder != null ? this.subOrder.getOrderStatus() : 0));
@@ -130,13 +144,11 @@
         ImageUtils.Companion.getLazyInstance().loadUrl(this, (com.soltador.lib.common.view.widget.ShapedImageView) findCachedView(com.soltador.module.shopping.cart.R.id.mIvPoster), this.subOrder != null ? this.subOrder.getCoverUrlExtendVo() != null ? this.subOrder.getCoverUrlExtendVo().getCentre() : null : null);
         android.widget.TextView describeView = (android.widget.TextView) findCachedView(com.soltador.module.shopping.cart.R.id.mTvDescribe);
         describeView.setText(this.subOrder != null ? this.subOrder.getGoodsName() : null);
-        // The integer hundredths are divided by 100, so 5000 becomes 50.0 for PriceFormatter.
-        int price = this.subOrder != null ? this.subOrder.getGoodsPrices() : 0;
         android.widget.TextView amountView = (android.widget.TextView) findCachedView(com.soltador.module.shopping.cart.R.id.mTvAmount);
-        amountView.setText(PriceFormatter.INSTANCE.format(java.lang.Double.valueOf(((double) price) / 100)));
+        amountView.setText(getAmountText());
         android.widget.TextView countView = (android.widget.TextView) findCachedView(com.soltador.module.shopping.cart.R.id.mTvCount);
         // A null sub-order shows "xnull".
-        countView.setText("x" + (this.subOrder != null ? java.lang.Integer.valueOf(this.subOrder.getGoodsNum()) : null));
+        countView.setText(getCountText());
         android.widget.TextView orderNoView = (android.widget.TextView) findCachedView(com.soltador.module.shopping.cart.R.id.mTvOrderNo);
         // setText with a null order number leaves the view empty, and the copy button would then
         // copy an empty string.
@@ -165,6 +177,55 @@
             return "";
         }
     }
+    // The label for goodsMode 0 and 1, or null for other values and for a null sub-order.
+    private java.lang.String getGoodsModeText()  {
+        if (this.subOrder != null && this.subOrder.getGoodsMode() == 0) {
+            return "线上";
+        }
+        if (this.subOrder != null && this.subOrder.getGoodsMode() == 1) {
+            return "线下";
+        }
+        return null;
+    }
+    // The integer hundredths are divided by 100, so 5000 becomes 50.0 for PriceFormatter.
+    private java.lang.CharSequence getAmountText()  {
+        int price = this.subOrder != null ? this.subOrder.getGoodsPrices() : 0;
+        return PriceFormatter.INSTANCE.format(java.lang.Double.valueOf(((double) price) / 100));
+    }
+    private java.lang.String getCountText()  {
+        return "x" + (this.subOrder != null ? java.lang.Integer.valueOf(this.subOrder.getGoodsNum()) : null);
+    }
+    /**
+     * One labelled line per known field, with the same texts as the page. It reads the fields and
+     * not the views, because mTvGoodsMode may still show the mode of an earlier order. Call it
+     * only with a sub-order present.
+     */
+    private java.lang.String buildOrderSummary()  {
+        java.lang.StringBuilder summary = new java.lang.StringBuilder();
+        appendSummaryLine(summary, "订单号", this.orderNo);
+        appendSummaryLine(summary, "商品", this.subOrder.getGoodsName());
+        appendSummaryLine(summary, "类型", getGoodsModeText());
+        appendSummaryLine(summary, "状态", getStatusText(this.subOrder.getOrderStatus()));
+        appendSummaryLine(summary, "金额", getAmountText());
+        appendSummaryLine(summary, "数量", getCountText());
+        return summary.toString();
+    }
+    // Skips null and blank values. Line breaks inside a value become spaces, so that every field
+    // stays on its own line.
+    private void appendSummaryLine(java.lang.StringBuilder summary, java.lang.String label, java.lang.CharSequence value)  {
+        java.lang.String text = value != null ? value.toString().replaceAll("\\s+", " ").trim() : "";
+        if (text.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append("：").append(text);
+    }
+    private void copyAndConfirm(java.lang.String clipLabel, java.lang.String text, java.lang.String message)  {
+        ClipboardUtils.instance.copyText(this, clipLabel, text);
+        ToastUtils.instance.showToast(message);
+    }
     // Looks a view up by id once and keeps it for later calls.
     public View findCachedView(int id)  {
         // Ids that are not found are not cached and are searched again on each call.
